The label that getPlaceName builds can only show the country as a written name. On narrow cards a long country name takes up most of the line, and a caller who wants something shorter has no choice, although the region code is already known. Callers should be able to ask for the country's flag emoji in place of its name, or for the flag followed by the name. If a flag cannot be built from the code, the name should appear instead. Existing Kotlin and Java calls must keep compiling and keep returning the same label as today.

getPlaceName resolves a title and a region code, turns the code into one piece of text, and joins the two through R.string.place_with_country. That piece of text is always the result of getDisplayCountry, so the written name is the only form a caller can get. The code itself is a local value called iso and never leaves the function. A screen that wants a compact label would have to read countryNames and repeat the fallback lookup for itself.

The region code is all that a flag needs. A flag emoji is a pair of regional indicator symbols, and each symbol stands for one letter of the two-letter code. The block of symbols starts at U+1F1E6 for A and runs in alphabetical order, so the flag follows from simple arithmetic on the two letters. No second table of flags has to be kept in step with countryNames, and codes from the fallback map get the same treatment as codes from the first one.

I want the choice to be a parameter of getPlaceName and not a second public function. The title, the code lookup and the format resource are the same for every form, and only the country text differs. An enum, CountryStyle, suits this better than a Boolean, because there are three sensible forms: the name, the flag, and the flag followed by the name. Two Booleans would also allow the combination with neither, which is just the title and needs no formatter.

Compatibility decides the details of the signature. The new parameter comes last and defaults to CountryStyle.NAME, so a Kotlin call that passes only titleRes compiles as before. A default value alone does not help Java code, which would see only the method with both parameters. I therefore put @JvmOverloads on the function, which keeps the method that takes a Context and an int. That also keeps already compiled callers linking against the same signature.

Take R.string.place_1, whose code is fr, on a device with an English default locale. At present getDisplayCountry gives France, and the format resource receives the title and France. With the default style it receives exactly the same two arguments. With CountryStyle.FLAG the offsets of F and R from A are 5 and 17, so the second argument is U+1F1EB followed by U+1F1F7, the French flag. With CountryStyle.FLAG_AND_NAME it is that flag, a space, and France.

The existing rule for a missing name has to survive. Today a blank name, or a name equal to iso, makes the function return the bare title. I move that test into countryDisplayName, which returns null in those cases, and getPlaceName returns the title when countryLabel gives null. An empty code shows the path well: its display name is blank, so the present lines return the title. Under the new lines no flag can be built from it either, so all three styles return the title.

The comparison country == iso is case-sensitive, while Locale normalises a region to upper case. For an unknown lower-case code the check therefore probably does not match, and the upper-case code ends up in the label. That is existing behaviour of the name form, and the request is that today's labels stay as they are. I keep the comparison as it stands and do not slip a different result into the default style.

The flag helper must not trust its input blindly. The comment on countryNames promises lower-case two-letter codes, but the fallback value is only cast to String?, and its contents still have to be checked. flagEmoji returns null unless the code has exactly two characters and both are letters from A to Z after upper-casing. Accepting either case costs one call to Character.toUpperCase. That call does not depend on the device's language, so a Turkish locale cannot turn the i in it or in into a different letter.

When no flag can be built, CountryStyle.FLAG falls back to the name, because losing the country altogether would be worse than a longer label. CountryStyle.FLAG_AND_NAME uses whichever of the two parts exists, and it adds the space only when both do. The reverse case matters as well: a valid upper-case code for which Locale has no name still yields a flag in these two styles, where the name form returns only the title. The name form never falls back to a flag, since that would change what existing callers get.

I keep using R.string.place_with_country for every style. It already takes the title first and the country second, and translations probably choose their own separator and order there. Joining the flag to the title in code would bypass that. The separator in that resource is probably chosen with a written name in mind, so how it looks next to a flag should be checked on a screen, but the label is well formed either way.

There is one limit that the code cannot remove. Whether the two symbols are drawn as a flag depends on the device's emoji font, and a font without that flag usually shows the two letters instead. This still tells the reader the country, and it happens only for callers who ask for a flag. I see no reason to bring in a glyph check, which would tie a text helper to drawing classes.

A test should first pin down the default: with an English locale, place_1 gives the same string with no style as with CountryStyle.NAME, and that string contains France. It should then check the exact code points for fr in the flag style, and the order and single space when both parts are requested. An unmapped title should come back unchanged in all three styles. A call from Java with only a Context and an int is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -2,8 +2,9 @@
  * Builds a display label for a place-title string resource, adding the localized country name when
  * a region code is known for that resource. The lazily built countryNames map supplies codes for
  * most titles, and a second map serves as fallback. getPlaceName resolves the code and asks
- * java.util.Locale for the country's name in the device's default locale. It then joins title and
- * name through a format resource, or returns the bare title when no name can be found.
+ * java.util.Locale for the country's name in the device's default locale. A CountryStyle can ask
+ * for the country's flag emoji instead of the name, or for both. getPlaceName then joins title and
+ * country through a format resource, or returns the bare title when the style yields no text.
  */
 @file:JvmName("PlaceNameFormatter")
 
@@ -14,10 +15,26 @@
 import java.util.Locale
 import kotlin.text.isBlank
 
+/** Code point of the regional indicator symbol for A. The symbols for B to Z follow in order. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** Selects how getPlaceName shows the country next to the title. */
+enum class CountryStyle {
+    /** The country's name in the device's language, such as France. */
+    NAME,
+
+    /** The country's flag emoji, or its name when the region code gives no flag. */
+    FLAG,
+
+    /** The flag emoji, a space and the name, or whichever of the two is available. */
+    FLAG_AND_NAME
+}
+
 /**
  * Maps title resource ids to lower-case two-letter region codes. The map is created on the first
  * read of countryNames.value and reused after that. Several ids share a code, such as place_1 and
- * place_3, which both give fr.
+ * place_3, which both give fr. The flag emoji is derived from the same code, so a new entry needs
+ * no separate flag.
  */
 val countryNames = lazy {
     mapOf(
@@ -86,21 +103,53 @@
 /**
  * Resolves the title text first so that every early return can hand it back unchanged. The region
  * code comes from countryNames, then from the fallback map, and a miss in both ends the lookup.
+ * The style decides whether the country appears as its name, its flag or both. Callers that pass no
+ * style get the name.
  */
-fun Context.getPlaceName(titleRes: Int): String {
+@JvmOverloads
+fun Context.getPlaceName(titleRes: Int, style: CountryStyle = CountryStyle.NAME): String {
     val title = getString(titleRes)
     // Titles without a mapped country are returned unchanged. The street sights' titles are
     // mapped by SwitchSupplier kind 22.
     val iso = countryNames.value[titleRes]
         ?: (androidx.room.SwitchSupplier(22).invoke() as Map<*, *>)[titleRes] as String? ?: return title
 
+    // Without any text for the country the title is left as it is.
+    val country = countryLabel(iso, style) ?: return title
+
+    // The format resource receives the title first and the country's name or flag second.
+    return getString(R.string.place_with_country, title, country)
+}
+
+/** Returns the country text for the style, or null when neither name nor flag can supply it. */
+private fun countryLabel(iso: String, style: CountryStyle): String? = when (style) {
+    CountryStyle.NAME -> countryDisplayName(iso)
+    CountryStyle.FLAG -> flagEmoji(iso) ?: countryDisplayName(iso)
+    CountryStyle.FLAG_AND_NAME ->
+        listOfNotNull(flagEmoji(iso), countryDisplayName(iso))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
+
+private fun countryDisplayName(iso: String): String? {
     // A region-only Locale names the country in the device's language, so with an English default
     // the code fr would give France.
     val country = Locale("", iso).getDisplayCountry(Locale.getDefault())
-    // A blank name, or a name equal to the code, means Locale had no name for it, so the title is
-    // left as it is.
-    if (country.isBlank() || country == iso) return title
+    // A blank name, or a name equal to the code, means Locale had no name for it.
+    return if (country.isBlank() || country == iso) null else country
+}
 
-    // The format resource receives the title first and the country name second.
-    return getString(R.string.place_with_country, title, country)
+/**
+ * Spells a two-letter region code in regional indicator symbols, which emoji fonts draw as a flag.
+ * Returns null when the code is not made of exactly two letters from A to Z, in either case.
+ */
+private fun flagEmoji(iso: String): String? {
+    if (iso.length != 2) return null
+    return buildString {
+        for (letter in iso) {
+            val offset = Character.toUpperCase(letter) - 'A'
+            if (offset !in 0..25) return null
+            appendCodePoint(REGIONAL_INDICATOR_A + offset)
+        }
+    }
 }
